Polyline can replace all of its points or return them, but it cannot extend a line. Anyone drawing a growing track has to read the list, copy it, append and set it again at every call site, and a slip there drops earlier points.

Please let callers append to the end of the line with addPoint for a single LatLng and addPoints for a list, keeping existing points and order. Appending an empty list should do nothing. Remote failures should surface as RemoteRuntimeException, as elsewhere. Setting and getting points must behave as today.

The wrapper offers exactly two operations on the geometry of a line. setPoints hands the caller's list to the delegate as it is, without copying or checking it, and getPoints returns whatever the delegate reports. Both deal in the whole list. Nothing expresses the most ordinary thing a live line needs, which is one more point at the end.

The cost falls on the caller. To extend a line they must fetch the points, put them in a list they may safely modify, append, and set the result. The easy mistake is to pass only the new point to setPoints. With a line holding A and B, setPoints with a list of just C leaves the delegate with C alone, because that call replaces. Another mistake is to append straight to the list from getPoints: nothing in this wrapper promises that this list is mutable, or that changing it affects the drawn line.

I want the append to live here, next to setPoints, built from the two remote operations the class already uses. A dedicated append call on the delegate would be neater, but I see no sign of one here, and the remote interface is not something to widen for a convenience. Remembering the points in the wrapper would save a read, yet the class deliberately reads through the delegate and keeps no copies, and a remembered list would go stale if another wrapper for the same line changed it. So addPoints reads the current points, copies them into a new ArrayList, adds the given ones and sends the longer list back.

With A and B on the line, addPoint with C now sends A, B, C to the delegate. Calling addPoints with C and D sends A, B, C, D, in that order. If the line is empty and the delegate reports an empty list, addPoint with C sends just C, which matches what setPoints would do with the same single point. addPoint is a thin step over addPoints with a singleton list, so there is only one place where the reading and writing happens.

An empty argument deserves its own decision. setPoints forwards an empty list, and that is meaningful there since it clears the line. For an append it means no change, so addPoints returns before touching the delegate and spares two remote calls that would only rewrite the same points. A null list fails on the isEmpty check, also before any remote call. A null element is not checked and goes on to the delegate, consistent with how setPoints treats its contents.

The append is not atomic. Between the read and the write, someone else could set the points, and their update would then be overwritten. A lock inside this object would not help, because a second wrapper around the same delegate would not share it. Lines on a map are probably edited from one thread anyway, so I prefer to state the limit in the method's documentation rather than suggest a guarantee the class cannot give. Each append also sends the full list across, so a caller with many new points is better served by one addPoints than by many addPoint calls.

Two pieces of documentation need attention. The header claims that every method forwards one call, which stops being true once an append does a read followed by a write, so it has to name that exception. The statement about rethrowing RemoteException stays true, since both remote calls sit in one try block with the usual wrapping. setPoints should also say plainly that it replaces the line and point to the appending methods, because that is where a reader looking for an append will land first.

A test with a fake delegate should pin the order of the points after both kinds of append, that the list passed in and the list the delegate returned are left unmodified, and that an empty append makes no remote call. It should also make the read fail and the write fail separately, and expect RemoteRuntimeException each time, with no write attempted when the read fails. A case where the fake returns an unmodifiable list is worth having, since it shows the copy is really made.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IPolylineDelegate so a line on the map can be read and edited: its points, width,
- * colour, z-index, geodesic flag and visibility. Every method forwards one call and rethrows
- * RemoteException as RemoteRuntimeException. Equality and hashing are also decided remotely.
+ * colour, z-index, geodesic flag and visibility. Every method forwards one call, except that
+ * appending points reads the current ones and then writes the longer list. RemoteException is
+ * always rethrown as RemoteRuntimeException. Equality and hashing are also decided remotely.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Polyline {
@@ -31,11 +34,44 @@
         }
     }
 
+    /**
+     * Replaces all points of the line. To extend the line and keep its points, use
+     * {@link #addPoint(LatLng)} or {@link #addPoints(List)}.
+     */
     public void setPoints(List<LatLng> points) {
         try {
             // The caller's list goes to the delegate as it is; this wrapper neither copies nor
             // checks it, so an empty list is forwarded too.
             this.delegate.setPoints(points);
+        } catch (RemoteException e) {
+            throw new RemoteRuntimeException(e);
+        }
+    }
+
+    /**
+     * Appends one point to the end of the line. To append several, prefer one call to
+     * {@link #addPoints(List)}, since every append sends the whole line again.
+     */
+    public void addPoint(LatLng point) {
+        addPoints(Collections.singletonList(point));
+    }
+
+    /**
+     * Appends the given points, in their order, to the end of the line. An empty list changes
+     * nothing and makes no remote call.
+     *
+     * <p>The current points are read and then written back in a second call, so a change made to
+     * the line between the two is overwritten.
+     */
+    public void addPoints(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        try {
+            // Extend a copy: the list from the delegate may not be modifiable.
+            List<LatLng> extended = new ArrayList<>(this.delegate.getPoints());
+            extended.addAll(points);
+            this.delegate.setPoints(extended);
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
